The service phone line can only be dialled. Tapping it hands the number to the dialer, and a device with no dialer crashes on that tap. Someone on a tablet, or someone who wants to keep the number or pass it on, has to retype it.

A long press on the phone entry should offer dialling, copying the number and saving it as a new contact. If there is no number to act on yet, the long press should request it. A normal tap should still dial, but when no app can handle the action the user should get a short message, not a crash.

The phone entry has one gesture today. When phoneSuccess is true and telPhone is not empty, a tap builds an ACTION_DIAL intent for the number, sets FLAG_ACTIVITY_NEW_TASK and starts it. When phoneSuccess is false, the tap asks for the number again. Only the click listener is set on mLinearServiceLinePhone, so apart from showing it, dialling is the only thing the screen does with a number it has already fetched.

That suits a phone whose user wants to call right now. It does not suit a tablet, or someone who wants to call later from another device or send the number to a colleague. They can read the number on the screen, but they have to type it out again somewhere else, which is slow and easy to get wrong.

There is a harder failure in the same place. The call to startActivity for the dial intent has nothing around it. If no installed app answers ACTION_DIAL, Android throws ActivityNotFoundException, and on the main thread inside a click handler that ends the app. The devices that most need another way to use the number are the ones where the present tap does the most damage, so I treat the two as one job.

A long press on the same entry is the natural place for the other uses. The tap keeps its meaning, so anyone used to it notices nothing new. The obvious alternative is a separate copy button, but that needs a change to the layout and gives permanent space to something used now and then. Another is to make the tap itself open the list, which would add a step to every call. I reject both. The price is that a long press is not obvious, so the message for a device that cannot dial mentions it, because that is where the hint matters most.

The list holds three actions: dial, copy and save to contacts. Dialling is there although the tap already does it, because a list about a phone number without a way to call it would look broken. Its positions are named by PHONE_ACTION_DIAL, PHONE_ACTION_COPY and PHONE_ACTION_SAVE, which sit next to the array they index so that nobody reorders one without seeing the other. The title is the dashed form from formatPhone, so the user sees which number the actions apply to.

Since dialling now has two callers, it moves into dialPhone, with the same action, the same tel: address and the same new-task flag. The reason for using ACTION_DIAL goes with it: it only opens the dialer, the user still places the call, and no call permission is needed. I want that reason next to the intent, because someone might otherwise be tempted to switch to a direct call.

Copying uses the system clipboard with a plain text clip. I copy the number as it is held in telPhone and leave the dashes out, since it will probably be pasted into a dialer, a form or a message, and the bare form is accepted in more of those. A toast confirms it, because a clipboard write otherwise gives no sign that anything happened.

Saving hands the work to the contacts app through ACTION_INSERT with the contacts content type, with the name and the number filled in. The other route is to write to the contacts provider directly, which needs a contacts permission and leaves this screen to handle accounts and duplicates. With the intent, the user reviews the entry and confirms it in an app they know. I do not set the new-task flag here, so leaving the contact form should bring the user back to this screen.

Both intents go through startPhoneIntent, which catches ActivityNotFoundException and shows a message. I considered asking the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null for an app that would in fact open. Trying the start and catching the one expected exception is simpler and gives the right answer. I catch nothing broader, so any other fault still surfaces.

Take telPhone as 1234567890 with phoneSuccess true. Under the present lines a tap starts a dial intent for tel:1234567890, and if nothing handles it the exception escapes. Under the new lines the same tap starts the same intent, and if nothing handles it the user reads 此设备无法拨打电话，可长按复制号码. A long press opens the list, and choosing 复制号码 puts exactly 1234567890 on the clipboard.

Now take a long press before any number has arrived, with phoneSuccess false. There is nothing to list, so onLongClick calls requestKefuPhone, the same recovery a tap gives. I also send the request when phoneSuccess is true but telPhone is empty, because an empty title above three actions that cannot work helps nobody. The tap in that empty case still does nothing, as it does now; I leave it alone because it is not part of this need.

Two details of timing matter. onLongClick returns true in every case, so that lifting the finger does not also count as a tap; otherwise the dialer would open on top of the list. And the list is given the number as a final parameter and does not read the field when an item is chosen. If a late reply changes telPhone while the list is open, the action still applies to the number in the title.

The labels and messages are literals in the class. String resources would be the better home if the app is ever translated, and moving them there later is easy, but it is not needed for the feature to work. The public surface does not shrink: the personal centre fragment opens this screen by its class alone, with no extras, and that keeps working. The class only gains the long-click interface, and requestKefuPhone keeps its signature and its body.

Tests should fix the behaviour at the edges. A tap with a loaded number must still start ACTION_DIAL with the tel: address and the new-task flag. A long press with a loaded number must show the three actions and start nothing by itself, and one without a number must send the phone request. Copy must leave the undashed number on the clipboard, and save must start ACTION_INSERT carrying it. Finally, with no app to handle an intent, both the dial and the save path must end in a toast with the screen still open.

@@ -4,13 +4,21 @@
  * formatted with dashes and sets phoneSuccess, which the phone entry checks. Tapping the phone
  * entry opens the dialer once a number is loaded, and otherwise requests it again. The chat entry
  * opens UserChatActivity with the customer service account when isLoginCenter returns true.
+ * A long press on the phone entry lists what can be done with a loaded number: dial it, copy it
+ * or save it as a contact. Without a number the long press requests it.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +34,20 @@
 /**
  * 描述：客服中心
  */
-public class UserServiceCenterActivity extends BaseActivity implements View.OnClickListener {
+public class UserServiceCenterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Entries of the list that a long press on the phone entry opens. The PHONE_ACTION_ values
+     * are positions in this array.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+
+    /** Labels the number on the clipboard and names the new contact. */
+    private static final String SERVICE_LINE_NAME = "客服热线";
 
     private LinearLayout mLinearServiceOnline;
     private LinearLayout mLinearServiceFeedback;
@@ -50,6 +71,7 @@
         mLinearServiceOnline.setOnClickListener(this);
         mLinearServiceFeedback.setOnClickListener(this);
         mLinearServiceLinePhone.setOnClickListener(this);
+        mLinearServiceLinePhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,17 +111,84 @@
             case R.id.mLinearServiceLinePhone:
                 if (phoneSuccess) {
                     if(!TextUtils.isEmpty(telPhone)){
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialPhone(telPhone);
                     }
                 } else {
                     // A tap before the number has loaded retries the request instead of dialing.
                     requestKefuPhone();
                 }
                 break;
+        }
+    }
+
+    /** Only the phone entry registers for long presses. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (phoneSuccess && !TextUtils.isEmpty(telPhone)) {
+            showPhoneActions(telPhone);
+        } else {
+            // There is no number to act on yet, so request it.
+            requestKefuPhone();
+        }
+        // Consumed, so that lifting the finger does not also count as a tap and dial.
+        return true;
+    }
+
+    /**
+     * The number is passed in, so a reply that arrives while the list is open cannot change what
+     * the chosen action applies to.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(formatPhone(phone))
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                dialPhone(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                savePhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPhoneIntent(intent, "此设备无法拨打电话，可长按复制号码");
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_LINE_NAME, phone));
+        showToast("号码已复制");
+    }
+
+    private void savePhone(String phone) {
+        // The contacts app shows the filled-in form and saves it, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, SERVICE_LINE_NAME);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startPhoneIntent(intent, "此设备没有可用的通讯录应用");
+    }
+
+    /** Starts the intent, or shows unavailableText when no app on the device handles it. */
+    private void startPhoneIntent(Intent intent, String unavailableText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(unavailableText);
         }
     }
 
